The natural ordering of RenewalPolicy treats missing information in two opposite ways. A policy whose autoRenew flag is unset ranks below one that says false or true, but a missing policy, passed to compareTo as null, ranks above every policy, even one set to true. Absent values should sit at one end. Please make a null argument rank below every policy, so compareTo returns a positive number for it where it returns a negative one today. The order among unset, false and true must stay as it is, and the documentation should state the whole order.

compareTo answers two separate questions about missing data, and the answers disagree. When the flag on this side is null and the other side has a value, it returns -1, so unset sorts first. When the whole argument is null, it also returns -1, but there this object is the one that has the data, so the missing policy sorts last. The comment above that check states the result plainly, so the code does what it says. What it says does not fit the rest of the method.

Concrete values make the mismatch clear. Take a policy whose flag is TRUE. Compared with a policy whose flag is null, it gets 1 from the autoRenewRhsValue == null branch, so the unset policy comes first. Compared with a null argument, the same policy gets -1, so the missing policy comes last. Read as one scale, today's order is unset, false, true, missing. The two cases that carry no renewal choice sit at opposite ends.

This matters most to a caller that handles a null on its own side before delegating. The convention inside this method is null on the left gives -1. If a caller applies that rule to policies and then calls compareTo when its left side is present, both directions answer -1 for the same pair, and no consistent sort exists. PlanOffer holds a RenewalPolicy through setRenewalPolicy, and its own ordering probably does something of this kind. Whether it ever passes null through to compareTo still has to be checked, but the result here should be sound either way.

The correction itself is to return 1 for a null argument. With that, the TRUE policy gives 1 against a null argument and 1 against an unset policy. An unset policy gives 1 against a null argument, where it gives -1 today. The scale becomes missing, unset, false, true. The identity check after it keeps returning 0 for the same object.

I consider throwing a NullPointerException instead, since the Comparable documentation recommends that for compareTo(null). I decide against it. The method is deprecated yet deliberately accepts null, and a caller that gets an answer today would start to fail. Changing the sign corrects the order and still gives every such caller an answer. Making unset sort last, to match the present null argument, is the other option. It would reorder real policies against each other, which is a far larger change for callers than moving the null case.

The flag comparison also deserves attention, because the null rule is buried in it. It is a ladder of branches: a reference check, two null checks, an instanceof Comparable test, an unchecked cast, and finally a fallback that compares hash codes. Boolean always implements Comparable, so once both values are non-null the instanceof test is true and the hash fallback can never run. That leaves about thirty lines for a three-step rule, which is how the null argument can drift away from it unnoticed.

So I state the rule once, in a small private static helper next to internalEqualityCheck, which already gives null-tolerant equality in the same style. internalCompare returns 0 for the same reference, -1 when only the left is null, 1 when only the right is null, and otherwise defers to the value's own compareTo. The bound T extends Comparable<T> lets the compiler accept Boolean without a cast, so the suppressed warning goes too. The helper cannot also serve the policy argument: calling it with this and other would come straight back into compareTo and recurse without end. That check therefore stays explicit, with the matching sign.

For two non-null flags nothing moves. FALSE against TRUE goes through Boolean.compareTo today and gives -1, and it gives the same through the helper. Two distinct Boolean objects with equal values fail the reference check in both versions, then compare as 0, and today's code falls through to return 0 as well. Two unset flags are the same null reference and give 0 both times.

The comments have to follow. The file header mentions only the null flag coming first, so it needs the null argument ahead of it. The class documentation says nothing about order, and that is where a reader looks for the natural ordering of a Comparable, so I spell out the four steps there. compareTo gets a short description with the result for null. The @Deprecated markers stay, since correcting the order does not make the method recommended again.

A test should pin the whole scale. Policies with null, FALSE and TRUE each return a positive number for compareTo(null). Each pair among them gives opposite signs in the two directions, and equal flags give 0, including a pair built from separate Boolean instances. The null-argument assertions fail against the present code, while the others already hold and guard the shorter comparison. RenewalPolicySerializer and RenewalPolicyDeserializer only read or set the flag, so the serialized form is untouched.

@@ -1,7 +1,7 @@
 /*
  * Value object holding one optional autoRenew flag, which may be null to mean unset. equals and
  * hashCode both use only that flag, so they agree with each other. compareTo is deprecated; it
- * orders a null flag first, then false before true.
+ * orders a null argument first, then a null flag, then false before true.
  */
 package com.amazon.musicsubscriptionofferservice;
 
@@ -9,6 +9,9 @@
 
 /**
  * Service: Offer Service
+ *
+ * <p>The deprecated natural ordering runs from least to most said about renewal: no policy at all
+ * (a null argument), then a policy whose flag is unset, then false, then true.
  */
 public class RenewalPolicy implements Comparable<RenewalPolicy> {
 
@@ -26,6 +29,21 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Ordering that tolerates null: two nulls are equal, and null sorts before any non-null value.
+     */
+    private static <T extends Comparable<T>> int internalCompare(
+            final T lhs, final T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private static int internalHashCodeCompute(
             final Object ... objs) {
         return Arrays.hashCode(objs);
@@ -33,48 +51,24 @@
 
     private Boolean autoRenew;
 
+    /**
+     * Orders by autoRenew: unset, then false, then true.
+     *
+     * @return 1 if other is null, so that a missing policy sorts before every policy, even one
+     *         whose flag is unset.
+     */
     @Deprecated
     @Override
     public int compareTo(@Deprecated final RenewalPolicy other) {
-        // A null argument sorts after this object, since the method returns -1.
+        // A null argument sorts before this object, just as a null flag sorts before a set one.
         if (other == null) {
-            return -1;
+            return 1;
         } else if (other == this) {
             return 0;
         }
 
         // Compare autoRenew
-        final Boolean autoRenewLhsValue = isAutoRenew();
-        final Boolean autoRenewRhsValue = other.isAutoRenew();
-        // This is a reference check; two distinct Boolean objects with the same value fall through
-        // to compareTo, which returns 0.
-        if (autoRenewLhsValue != autoRenewRhsValue) {
-            // An unset flag sorts first: this null and other TRUE gives -1.
-            if (autoRenewLhsValue == null) {
-                return -1;
-            } else if (autoRenewRhsValue == null) {
-                return 1;
-            } else if (autoRenewLhsValue instanceof Comparable<?>) {
-                // Boolean ordering puts false before true, so FALSE compared with TRUE returns a
-                // negative number.
-                @SuppressWarnings("unchecked")
-                final int result = ((Comparable<Boolean>) autoRenewLhsValue)
-                        .compareTo(autoRenewRhsValue);
-                if (result != 0) {return result;}
-            } else if (!autoRenewLhsValue.equals(autoRenewRhsValue)) {
-                final int lhsHash = autoRenewLhsValue.hashCode();
-                final int rhsHash = autoRenewRhsValue.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                } else if (lhsHash > rhsHash) {
-                    return 1;
-                }
-            }
-        }
-
-
-
-        return 0;
+        return internalCompare(isAutoRenew(), other.isAutoRenew());
     }
 
     @Override
